The music type grid has no way to show which type is currently active. After a tap every cell looks the same, so users lose track of the category they are browsing, especially after expanding or collapsing the list. The tapped type should stay visibly marked, and the screen should be able to set or read that choice.

Today onBindViewHolder only sets the text and a click listener on holder.title. A tap on a data cell forwards position and dataBean to the OnItemListener, but the adapter keeps no record of it. Nothing in the bind ever touches the cell's selected state either. So the grid cannot mark an active type, and a recycled holder never carries any marking over.

I want the adapter to remember a selected index, starting at RecyclerView.NO_POSITION. Each bind then calls holder.title.setSelected for that index, which lets the item layout's state drawables style the active cell. A tap records the new index and refreshes only the old and new cells through notifyItemChanged before the listener is called. I also want a public setter and getter so the screen can preselect a type or restore the choice. The setter calls notifyDataSetChanged because the adapter cannot know which cells changed. This differs from setDatas, which leaves refreshing to the caller. I could have left the marking to the caller inside onClick, but the caller only gets an index and a DataBean and has no access to the holders, so the adapter is the right place for it.

The selection is set once at the top of the bind, guarded by position < datas.size(). That way the toggle cell is always cleared, even when its index happens to equal the selection after a collapse. The index is kept across setDatas. The screen swaps between a collapsed list and the full one, and the collapsed list is probably a prefix of it. So a selection beyond the collapsed range is simply hidden and returns on expand. A test should check that the tapped cell is selected, that the previously selected one is cleared, and that the toggle cell never shows as selected.

Take total 20 with 8 types shown. Tapping index 3 today changes nothing on screen. With the new code cell 3 becomes selected, and since the previous value was NO_POSITION only index 3 is refreshed. If the screen then collapses with index 8 selected, position 8 is the 更多 cell. Because 8 is not below datas.size(), that cell stays unselected.

@@ -41,6 +41,11 @@
      */
     private int total;
     private OnItemListener onItemListener;
+    /**
+     * Index of the type shown as active, or RecyclerView.NO_POSITION when none is. It survives
+     * setDatas, so a type hidden by collapsing is marked again once the list is expanded.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MusicTypeAdapter(Context context, List<MusicType.DataBean> datas, int total) {
         this.context = context;
@@ -56,6 +61,15 @@
         this.onItemListener = onItemListener;
     }
 
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_music_type, parent, false));
@@ -63,6 +77,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The toggle cell is never marked, even if its index matches the selection.
+        holder.title.setSelected(position < datas.size() && position == selectedPosition);
         if (position == datas.size()) {
             // The label is fixed at bind time. For example, with total 20, 8 shown types give 更多
             // and 20 shown types give 收起, and the listener is told which of the two was tapped.
@@ -88,6 +104,12 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 if (onItemListener != null) {
                     // position is captured at bind time and equals the list index, because the
                     // toggle cell only ever comes after the data.
